In a right-to-left layout, two and three column store rows get their insets on the wrong sides: the outer screen margin ends up between the columns and items sit against the screen edge. Rows should mirror properly there, while left-to-right screens and single column items look as they do today.

The insets for a column slot are written as physical left and right values. In the double case the first slot gets 12 on the left and 0 on the right, which assumes the first slot is the leftmost one. A list laid out right to left puts its first slot on the right, yet the rectangle stays the same, so the outer margin lands on the inner side.

Take a two column row. The first slot today gets left 12 and right 0 in either direction. Right to left, that leaves nothing at the right edge of the row, and with the second slot's 12 on its right the columns stand 24 apart. After the change the first slot gets left 0 and right 12, and the second gets the reverse, so the margins are back on the outside. In a three column row the first slot goes from left 16 and right 3.5 to left 3.5 and right 16, which gives a gap of 7 to its neighbour instead of 19.5.

I could choose the sides inside every branch, but that would repeat the direction check for each slot. Swapping left and right once after the switch keeps the branch values as the left-to-right description, and only the double and triple comments need to say so. I limit the swap to those two types: single column insets are the same on both sides, and an unknown type should keep the rectangle it was given. The direction comes from the list's layout manager, because that is what decides where the first slot goes; a child view's own direction could differ.

The extra 10 for the last view only touches the bottom, so it is unaffected. The comment list, the store home lists and the channel page all attach this decoration and get the mirroring without changing. Whether the app opts in to right-to-left layouts still has to be checked. A test should pin both directions for the first, second and other slots of each column type, plus an unknown type with uneven incoming sides.

@@ -28,13 +28,15 @@
         // Both tags must be Integers. equals(POSITION_FIRST) boxes 1 to an Integer, so a Long or
         // String 1 would not match and would fall through to that type's default inset.
         if (view.getTag(R.id.store_home_page_position_type) != null) {
-            switch ((int) view.getTag(R.id.store_home_page_position_type)) {
+            int type = (int) view.getTag(R.id.store_home_page_position_type);
+            switch (type) {
                 case TYPE_DOUBLE:
                     // A typed view must also have a position tag, or equals is called on null and
                     // throws.
                     if (view.getTag(R.id.store_home_page_position).equals(POSITION_FIRST)) {
-                        // In a two column row, the first slot gets 12 on the left only and the
-                        // second slot 12 on the right only. Any other slot gets no inset.
+                        // In a left to right two column row, the first slot gets 12 on the left
+                        // only and the second slot 12 on the right only. Any other slot gets no
+                        // inset.
                         outRect.set(Util.dipToPixel(IreaderApplication.getInstance(), 12), Util.dipToPixel(IreaderApplication.getInstance(), 0),
                                 Util.dipToPixel(IreaderApplication.getInstance(), 0), Util.dipToPixel(IreaderApplication.getInstance(), 0));
                         break;
@@ -50,7 +52,7 @@
 
                 case TYPE_TRIPLE:
                     if (view.getTag(R.id.store_home_page_position).equals(POSITION_FIRST)) {
-                        // In the three column case, first takes 16 on the left and 3.5 on the
+                        // Three columns, left to right: first takes 16 on the left and 3.5 on the
                         // right, second takes the mirror image, and any other slot gets 3.5 on
                         // both sides, so two neighbouring 3.5 edges add up to 7.
                         outRect.set(Util.dipToPixel(IreaderApplication.getInstance(), 16), Util.dipToPixel(IreaderApplication.getInstance(), 0),
@@ -87,6 +89,15 @@
                 default:
                     break;
             }
+            // The column insets above are written for a left to right list. A right to left list
+            // puts the first slot on the right, so they swap sides there. Unknown types keep the
+            // outRect they were given.
+            if ((type == TYPE_DOUBLE || type == TYPE_TRIPLE)
+                    && parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                int left = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = left;
+            }
         }
         if (view.getTag(R.id.store_tag_last_view) != null) {
             // Added after the switch, so it stacks on whatever the type branch set. For example, a
